The "playback stability" entry on the Me screen decides whether to show itself only when the view is first built. If the user grants consent through its dialog, the entry stays on screen until they leave and come back. It should disappear as soon as the dialog closes with consent given.

Right now `onViewCreated` asks `AdConsentManager.getInstance().isConsentGiven(getContext())` once. It logs the result and sets `playbackStabilityView` to GONE or VISIBLE. That is the only place the visibility is decided.

The `R.id.playback_stability` click opens the consent dialog through `DialogHelper.show`. Its `onDismiss` listener only checks `isAlive()` and resets `setDialogShowing(false)` on `MainActivity`. Nothing there looks at consent again. So the screen is wrong in a simple case: consent is false when the view is created, so the entry is VISIBLE. The user agrees in the dialog and dismisses it, and the entry stays VISIBLE. Tapping it again offers a choice that has already been made. After the change, the same dismissal re-reads consent and the entry becomes GONE. If consent is still not given, it stays VISIBLE, which matches what the user sees now.

I will move the consent check and the visibility toggle out of `onViewCreated` into one private method. `onViewCreated` will call it, and so will the dismiss listener after its `MainActivity` handling. The existing log line moves into the method unchanged, so each refresh is logged the same way as the first check.

I considered re-checking in `onResume` instead. The dialog does not pause the fragment, though, so `onResume` would not fire after a dismissal and the stale state would remain. The dismiss listener is the moment consent can change from this screen, so that is where the refresh belongs. Keeping the initial call in `onViewCreated` preserves today's first-render behaviour.

The dismiss listener already returns early when the fragment is not alive. The method also skips work if `playbackStabilityView` is null, so a dismissal that races with view teardown does nothing. A test should cover two cases: dismissing after consent is granted hides the entry, and dismissing without granting consent leaves it visible.

@@ -304,6 +304,17 @@
         }
     }
 
+    private void updatePlaybackStabilityVisibility() {
+        if (playbackStabilityView == null) return;
+        boolean consentGiven = AdConsentManager.getInstance().isConsentGiven(getContext());
+        Logger.log(StringLookup.lookup("", "") + consentGiven);
+        if (consentGiven) {
+            playbackStabilityView.setVisibility(View.GONE);
+        } else {
+            playbackStabilityView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!isAlive()) return;
@@ -393,6 +404,7 @@
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).setDialogShowing(false);
                         }
+                        updatePlaybackStabilityVisibility();
 
                     }
                 }, new View.OnClickListener() {
@@ -582,13 +594,7 @@
         compactLayout = SettingsPrefs.isCompact(getContext());
         setRowLayout(compactLayout);
 
-        boolean consentGiven = AdConsentManager.getInstance().isConsentGiven(getContext());
-        Logger.log(StringLookup.lookup("", "") + consentGiven);
-        if (consentGiven) {
-            playbackStabilityView.setVisibility(View.GONE);
-        } else {
-            playbackStabilityView.setVisibility(View.VISIBLE);
-        }
+        updatePlaybackStabilityVisibility();
         if (FeatureFlags.isEnabled() && !SharedPrefs.getBoolean2(StringLookup.lookup("", ""), false)) {
             if (compactLayout) {
                 mp3NewIconFor5.setVisibility(View.VISIBLE);
